The two methods that print which way time moved can print a message that contradicts the clock. They take up to three readings, so a clock that steps back just before the last one is reported as still moving forward. The message should always describe a single pair of consecutive readings, with the three texts unchanged. It should also be possible to create the object with a java.time.Clock of the caller's choosing, used by the direction messages and the current-date methods alike, so that each outcome can be reproduced. Objects created without one must keep following the system clock.

I start with what logTimeDirection does now. It stores one reading in oldTime, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the nested condition if the first one is false. So the forward and standstill messages each rest on two separate later readings, and neither of those is kept. reportTimeDirection has the same structure and therefore the same behaviour.

The existing comment in logTimeDirection already admits part of this: with oldTime at 1000, a read of 1000 followed by a read of 1001 prints the forward message. That case is defensible, because time did move eventually. The worse case is the opposite one. Say oldTime is 1000, the first condition reads 1000, and the clock is then set back so that the nested condition reads 999. The first test is 1000 < 1000, which is false, and the second is 999 == 1000, which is also false, so the method prints "Ok, time still moving forward" although the last value it saw is lower than the first.

There is a third mismatch of the same type. With oldTime at 1000, a read of 1001 fails the first test, and if the next read is 1000 the equality holds and "Time stood still!" comes out, although the clock went up and came back. The cause is the same each time: the else branches assume that what the first test ruled out still holds, while the value being tested is a new one.

The cure is to decide from two values only. I take oldTime, take one more reading, and classify that pair. For a pair there are exactly three possibilities, lower, equal or higher, and each maps to one of the three existing texts. In the first example the pair is 1000 and 1000, so the result is "Time stood still!" and no third reading happens. If the second reading is 999, the result is "Time travelling, woo hoo!", which is what a step back ought to give.

The second half of the problem is that none of this can be checked on purpose. The methods call System.currentTimeMillis() directly, and currentDate and nowDate call new Date(), so whoever wants to see the backwards message has to set the machine's clock back at exactly the right moment. A correction that nobody can exercise is weak, so I want the source of time to be something the caller can supply. java.time.Clock is the standard library's type for exactly this, and its millis() method returns the same kind of number that these methods compare today.

I consider a narrower option, which is to store the second reading in a local variable in each method and stop there. It fixes the contradiction, but it leaves two copies of the same three-way decision and still no way to reach the rare branch. Passing readings in as parameters of the two methods would help tests, but it would do nothing for the date methods and would push the job of reading the clock onto callers. A clock held by the object covers all four methods with one decision made at construction.

Another tempting option is System.nanoTime(), since it does not follow wall time. I reject it because these methods exist to notice the wall clock being set back, and a monotonic counter would make the first message practically unreachable. The default therefore has to be a wall clock. Clock.systemUTC() gives that, and its millis() value matches what System.currentTimeMillis() returns. The zone makes no difference, because only the millisecond count is used.

Compatibility needs one deliberate step. The class declares no constructor at its top, so callers probably rely on the implicit public one without arguments. Adding a constructor that takes a Clock would remove that implicit one, so I declare a public no-argument constructor explicitly and let it delegate with the system clock. Code that writes new ClockUtils4() then compiles and behaves as before, apart from the corrected direction message.

The shared decision goes into a private static method that takes the two values and returns the text. Printing stays in the two callers, which keeps them short and keeps the classification free of side effects. I do not make reportTimeDirection call logTimeDirection, because both can be overridden within the package and a subclass changing one should not silently change the other. Each takes its own two readings.

The date methods change only in where the number comes from. new Date(clock.millis()) still builds a fresh object on every call, so the comment in currentDate that callers never share an instance remains true, even with a fixed clock where two results are equal. With a clock fixed at 1000, both currentDate and nowDate give a Date whose getTime() is 1000, whereas today they give whatever the machine says.

A few edges deserve a thought. With the system clock, two readings taken back to back usually fall in the same millisecond, so "Time stood still!" will probably appear a little more often than today, since the extra reading no longer gives time a second chance to tick over. That follows directly from describing one pair. A null clock fails on the first reading, and I leave it at that, with the constructor's comment stating what it expects. java.time needs Java 8 or later, which the build probably targets but which should be checked. The file's opening comment says that no fields are declared and that the clock is read more than once, so both statements must be corrected.

Tests should use a small Clock subclass that hands out a scripted list of values and capture standard output. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three messages in turn, for both methods. A script of 1000, 1000, 999 should print "Time stood still!" and leave the 999 unread, which pins the number of readings to two. A fixed clock should pin the two date methods, including that successive calls return distinct objects, and one test of the no-argument constructor should check that currentDate falls between two System.currentTimeMillis() values taken around it.

@@ -1,15 +1,33 @@
 /*
  * Provides small helpers that touch the clock or standard output: static methods that print a
  * greeting, methods that return a new Date for the current moment, and methods that read the clock
- * more than once and print which way time moved. It also holds a method that always ends in an
- * unchecked exception and several fixed ten-step loops. No fields are declared, so instances carry
- * no state and the methods can be called in any order.
+ * twice and print which way time moved between the two readings. It also holds a method that always
+ * ends in an unchecked exception and several fixed ten-step loops. The only field is the clock that
+ * the instance methods read; it is set once on construction, so the methods can be called in any
+ * order.
  */
 package com.lordelor.cy.ui.samples;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockUtils4 {
+
+    /** Source of every clock reading made by the instance methods. */
+    private final Clock clock;
+
+    /** Follows the system clock, with the same values as System.currentTimeMillis(). */
+    public ClockUtils4() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading from the given clock, which must not be null. Its time zone plays no
+     * part, because only its millisecond value is read.
+     */
+    public ClockUtils4(Clock clock) {
+        this.clock = clock;
+    }
     
     /**
      * Prints "Hello" on its own line; args is never read, so a null or empty array gives the same
@@ -30,31 +48,32 @@
     Date currentDate() {
         // Each call builds a new Date set to the clock time of that call, so two callers never
         // share or change the same instance.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void logTimeDirection() {
-        // Only this first reading is kept; each comparison below reads the clock again. For
-        // example, with oldTime 1000, a read of 1000 in the first test moves on to a fresh read in
-        // the else branch, and if that gives 1001 the forward message prints even though the first
-        // test saw no change.
-        long oldTime = System.currentTimeMillis();
-        // A lower value can only come from the wall clock being set back between the two calls,
-        // because currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == oldTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // Exactly two readings are taken, so the message always describes that one pair.
+        long oldTime = clock.millis();
+        long newTime = clock.millis();
+        System.out.println(directionMessage(oldTime, newTime));
+    }
+
+    /** Gives the message for the step from oldTime to newTime, both in milliseconds. */
+    private static String directionMessage(long oldTime, long newTime) {
+        // A lower value means the clock was set back between the two readings. The system clock
+        // allows that, because it follows wall time rather than a monotonic counter.
+        if (newTime < oldTime) {
+            return "Time travelling, woo hoo!";
         }
+        if (newTime == oldTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /** The current date */
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void idleLoop() {
@@ -74,16 +93,9 @@
     }
 
     void reportTimeDirection() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == oldTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long oldTime = clock.millis();
+        long newTime = clock.millis();
+        System.out.println(directionMessage(oldTime, newTime));
     }
 
     void raiseFailure()  {
